A post opened on another screen is a separate copy rebuilt from a Parcel, so a like, comment or follow made there never reaches the copy in the list. Even on one copy, the like flag and like count are set separately and can disagree. I want a post to record these actions consistently, and to pass their outcome to other copies of that post. The follow state should also reach other posts by the same poster. The caller should learn which posts changed and how, so that only those rows are redrawn. Existing getters, setters and the post's Parcel layout must stay as they are.

ZoneInfo holds a feed post and moves it between screens through a Parcel. What comes out the other side is a new object, built by the protected constructor from flattened values. From then on the two copies share nothing. If the viewer likes the post on the second screen, the first screen's copy keeps its old likeFlag and likes, and nothing in the class helps to bring them back together.

There is a smaller problem inside a single copy. The like state is split over two fields, likeFlag and likes, and each setter stores only its own value. setLikeFlag(true) leaves the count untouched, so every caller that handles a tap has to remember to work out the new count as well. The zone list fragment already reads getLikes() into a local likeCount, probably for exactly that sum.

Take a post with id "88", uid "5", 12 likes and likeFlag false. Today a call to setLikeFlag(true) gives a post that says it is liked and still reports 12. A caller who also adds one to the count gets 13, but if the same tap is handled twice it gets 14, because nothing checks whether the flag really moved. With updateLike(true) the first call gives true and 13 and returns CHANGED_LIKE. The second call finds the flag already true, leaves 13 alone and returns CHANGED_NONE.

I could make setLikeFlag adjust the count itself, but that would be wrong for existing callers. Anyone who sets the flag and then the count would still be right, while anyone who sets the count first would end up one too high. The setters therefore keep storing what they are given, which also suits code that fills a post from a server answer. The counting goes into separate methods, and the setter comments point to them.

Comments and the follow state get the same treatment. updateComments takes a difference, since a screen may add one reply or drop several, and it never lets the result fall below zero. With 4 comments, a delta of 1 gives 5, and a delta of -6 gives 0. updateFans has no number to maintain; it exists so that all three actions report their effect in the same way.

For carrying the outcome back, the obvious choice is to return the whole ZoneInfo and replace the list's object with it. I decide against that. It drags the text, pictures and room data through another Parcel when only four values can have moved, and it swaps an object that adapters may still hold. It also does nothing for other posts by the same poster. A small Parcelable with the two ids, the two counts and the two flags is enough, and the list's own object is updated in place.

Nesting that type as ZoneInfo.Interaction keeps it beside the fields it mirrors. Moving the four values out of ZoneInfo into it would be tidier on paper, but the post is probably filled from JSON by field name, and its Parcel order is fixed. So the fields stay flat and Interaction is only a snapshot, taken by captureInteraction. Its fields are final, so later taps on the post do not alter a result already handed out.

The ids decide what a snapshot may touch. Likes and comments belong to one post and are matched on id. fansFlag is probably about the viewer's relation to the poster, so it is matched on uid and reaches every post by that person. If post "91" also has uid "5", following the poster from post "88" should change the flag on both, while the count of "88" must never leak into "91".

A missing id has to match nothing. Two posts that both lack an id are not the same post, and comparing null with null as equal would copy counts between strangers. The two matching methods in Interaction therefore require a non-null value before comparing, and the rule is the same for uid.

The caller also needs to know what to redraw. Each method returns a bit mask: 1 for the like state, 2 for comments, 4 for the follow state and 0 for nothing. Suppose "88" is liked, gains a comment and its poster is followed on the second screen. Applying that snapshot to the list's old copy returns 7, and applying it to "91" returns 4. Applying it again returns 0 for both, so a result delivered twice causes no extra work.

For a whole list, applyInteractionToAll walks the posts and returns a SparseIntArray from position to mask that holds only the positions that changed. I prefer it to a plain list of positions, because the mask can go straight into a partial row refresh. It is an Android type, which is no new burden in a class that already depends on Parcel. The positions are those of the given list, so an adapter with header rows has to add its own offset.

A screen that closes without a result probably leaves its caller with a null snapshot. applyInteraction treats that as no change and returns 0, and the list version then returns an empty array. That is a normal outcome of going back, so I would rather state it in one place than have every screen repeat the check.

One limit remains. The snapshot carries absolute values, not differences, so if a list reloads while the other screen is open, an older snapshot can overwrite a fresher count until the next reload. Carrying differences would avoid that, but would count twice when a result arrives twice, or when the reload already includes the tap. Being safe to repeat matters more here, and I say so in the comment on applyInteraction.

Tests should pin down that a repeated updateLike moves the count once, that unliking at 0 stays at 0, and that updateComments stops at zero. They should also check that a snapshot survives a trip through a Parcel with all six values, because its write and read orders must agree just as the post's do. The most valuable case is a list with "88", "91" and a post by someone else: masks 7 and 4 for the first two positions, and no entry for the third. A post with a null id should keep its counts whatever snapshot it receives.

@@ -4,13 +4,15 @@
  * location, like and comment counts and times, plus optional room data and a list of pictures.
  * writeToParcel flattens the fields in one fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay in step because
- * a Parcel carries no field names. The remaining methods are plain getters and setters that hold
- * values and references exactly as given.
+ * a Parcel carries no field names. The getters and setters hold values and references exactly as
+ * given. The update methods record what the viewer does to a post and keep values that depend on
+ * each other in step, and an Interaction carries the outcome from one copy of a post to others.
  */
 package com.minolin.core.find;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -18,6 +20,26 @@
  * @Description 发现动态model
  */
 public class ZoneInfo implements Parcelable {
+    /**
+     * Returned by the update and apply methods when the post already had the wanted values.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit set when likeFlag, likes or both changed.
+     */
+    public static final int CHANGED_LIKE = 1;
+
+    /**
+     * Bit set when the number of comments changed.
+     */
+    public static final int CHANGED_COMMENTS = 1 << 1;
+
+    /**
+     * Bit set when fansFlag changed.
+     */
+    public static final int CHANGED_FANS = 1 << 2;
+
     private String id;
 
     /**
@@ -108,10 +130,12 @@
 
     /**
      * 点赞数
+     * Belongs together with likeFlag; updateLike moves both at once.
      */
     private int likes;
     /**
      * 评论数
+     * updateComments moves it by a difference and keeps it from falling below zero.
      */
     private int comments;
     /**
@@ -128,11 +152,13 @@
     private String showTimeText;
     /**
      * 是否点过赞
+     * Belongs together with likes; updateLike moves both at once.
      */
     private boolean likeFlag;
     /**
      * Like likeFlag and isPrettyErbanNo, this flag travels in a Parcel as one byte, 1 for true and
-     * 0 for false.
+     * 0 for false. It is about the poster, not the single post, so an Interaction passes it on to
+     * every post with the same uid.
      */
     private boolean fansFlag;
 
@@ -322,6 +348,9 @@
         this.charmLevelPic = charmLevelPic;
     }
 
+    /**
+     * Stores a known total as given; use updateComments to record added or deleted comments.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -350,6 +379,9 @@
         this.experLevelPic = experLevelPic;
     }
 
+    /**
+     * Stores the flag as given; use updateFans to learn whether it changed.
+     */
     public void setFansFlag(boolean fansFlag) {
         this.fansFlag = fansFlag;
     }
@@ -366,6 +398,10 @@
         this.isPrettyErbanNo = isPrettyErbanNo;
     }
 
+    /**
+     * Stores the flag alone and leaves likes as it is; use updateLike to record a like or unlike
+     * made by the viewer.
+     */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
@@ -431,6 +467,110 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records that the viewer likes the post or takes the like back. The count moves by one only
+     * when the flag really changes, so handling the same tap twice counts once, and it never falls
+     * below zero.
+     *
+     * @return CHANGED_LIKE, or CHANGED_NONE if the flag already had this value
+     */
+    public int updateLike(boolean liked) {
+        if (likeFlag == liked) {
+            return CHANGED_NONE;
+        }
+        likeFlag = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return CHANGED_LIKE;
+    }
+
+    /**
+     * Records added comments with a positive delta and deleted ones with a negative delta. The
+     * count never falls below zero.
+     *
+     * @return CHANGED_COMMENTS, or CHANGED_NONE if the count stays the same
+     */
+    public int updateComments(int delta) {
+        int updated = Math.max(0, comments + delta);
+        if (comments == updated) {
+            return CHANGED_NONE;
+        }
+        comments = updated;
+        return CHANGED_COMMENTS;
+    }
+
+    /**
+     * Records a change of fansFlag.
+     *
+     * @return CHANGED_FANS, or CHANGED_NONE if the flag already had this value
+     */
+    public int updateFans(boolean fans) {
+        if (fansFlag == fans) {
+            return CHANGED_NONE;
+        }
+        fansFlag = fans;
+        return CHANGED_FANS;
+    }
+
+    /**
+     * Takes a snapshot of the likes, comments and flags as they are now. Later changes to this
+     * post do not show up in it.
+     */
+    public Interaction captureInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Brings this copy up to date with a snapshot taken from another one. Likes and comments are
+     * taken over only from the same post, fansFlag from any post by the same poster. The snapshot
+     * holds totals, not differences, so applying it twice is harmless, but an old snapshot also
+     * overwrites newer totals.
+     *
+     * @param latest the snapshot; null, as when a screen closes without a result, changes nothing
+     * @return the CHANGED_ bits of everything that changed, or CHANGED_NONE
+     */
+    public int applyInteraction(Interaction latest) {
+        if (latest == null) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (latest.isForPost(this)) {
+            if (likeFlag != latest.likeFlag || likes != latest.likes) {
+                likeFlag = latest.likeFlag;
+                likes = latest.likes;
+                changed |= CHANGED_LIKE;
+            }
+            if (comments != latest.comments) {
+                comments = latest.comments;
+                changed |= CHANGED_COMMENTS;
+            }
+        }
+        if (latest.isForPoster(this)) {
+            changed |= updateFans(latest.fansFlag);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one snapshot to every post of a list.
+     *
+     * @return the CHANGED_ bits keyed by position in the given list, with entries only for the
+     * posts that changed
+     */
+    public static SparseIntArray applyInteractionToAll(List<ZoneInfo> posts, Interaction latest) {
+        SparseIntArray changes = new SparseIntArray();
+        for (int i = 0; i < posts.size(); i++) {
+            int changed = posts.get(i).applyInteraction(latest);
+            if (changed != CHANGED_NONE) {
+                changes.append(i, changed);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -491,4 +631,79 @@
             return new ZoneInfo[size];
         }
     };
+
+    /**
+     * The values of a post that the viewer can change, with the ids that tell which posts they
+     * apply to. It is small enough to hand back as a screen's result in place of the whole post.
+     */
+    public static class Interaction implements Parcelable {
+        private final String id;
+        private final String uid;
+        private final int likes;
+        private final int comments;
+        private final boolean likeFlag;
+        private final boolean fansFlag;
+
+        private Interaction(ZoneInfo post) {
+            id = post.id;
+            uid = post.uid;
+            likes = post.likes;
+            comments = post.comments;
+            likeFlag = post.likeFlag;
+            fansFlag = post.fansFlag;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        protected Interaction(Parcel in) {
+            id = in.readString();
+            uid = in.readString();
+            likes = in.readInt();
+            comments = in.readInt();
+            likeFlag = in.readByte() != 0;
+            fansFlag = in.readByte() != 0;
+        }
+
+        /**
+         * A missing id matches nothing, not even another missing id.
+         */
+        private boolean isForPost(ZoneInfo post) {
+            return id != null && id.equals(post.id);
+        }
+
+        /**
+         * A missing uid matches nothing, not even another missing uid.
+         */
+        private boolean isForPoster(ZoneInfo post) {
+            return uid != null && uid.equals(post.uid);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(uid);
+            dest.writeInt(likes);
+            dest.writeInt(comments);
+            dest.writeByte((byte) (likeFlag ? 1 : 0));
+            dest.writeByte((byte) (fansFlag ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel in) {
+                return new Interaction(in);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
 }
